On the "我的" screen, a logged-out user who taps a row such as "我的钱包" is sent to the login screen. After logging in they land back on the menu and have to find and tap the same row again, so the original tap is lost. Please make the screen carry on to the page the user asked for once they return logged in. If they come back without logging in, nothing should open, then or after a later login. The intended page should also survive the screen being recreated while login is in front.

The wallet row shows how the menu treats login. With a token its target is MyWalletActivtiy. Without one it gets the subtitle "请先登录" and its target becomes LoginActivity_. The click handler then opens whatever getTarget returns, provided it is not null. By the time of the tap, the row no longer knows that the wallet was the real destination, and the handler keeps no record of which row was tapped. When the user comes back, onResume rebuilds the list and calls refreshUserData, and that is all.

So the missing piece is a small memory of the tap that spans the trip to login. Two moments matter: the tap, where I can tell that the row is leading to login instead of its own page, and the next onResume, where I can tell whether login succeeded. The token is the right test for success, because the wallet row itself uses it to choose between its two targets.

For what to remember, I choose the row's position in the list. After login the list is rebuilt before anything else happens in onResume, so the item at that position already carries its logged-in target, and I can read it back through getTarget. This keeps the mapping from row to page in the one place where it is written today. It does depend on the menu having the same rows in the same order with and without a token. The code that builds the list has to keep to that, so I state it in the comment on the new field, where whoever changes the rows can find the dependency.

The alternative the code suggests is to give every login-only row a second target, the page to open after login. That means touching each logged-out branch or extending the menu item class, and every page would then be named twice, with the two free to drift apart. Remembering the class at tap time does not work on its own either, since the only class available from the tapped row at that point is LoginActivity_.

To recognise a login-only tap I compare the row's target with LoginActivity_.class. That needs no new marker on the items, and I add a comment to the wallet branch saying that this target now has that meaning. The login entry, item type 2, is handled by a separate case that opens login directly. It records nothing, which is correct: someone who taps it wants to log in and has not asked for another page.

Take a logged-out tap on the wallet row, and say it sits at position 3. Under the present lines LoginActivity_ opens, the user logs in, onResume shows the new list, and the menu stays in front. Under the new lines the tap also stores 3. On return the token is not empty, the rebuilt item at 3 has MyWalletActivtiy as its target, and that page opens. If the user presses back on the login screen instead, the token is still empty, so nothing opens and the stored position goes back to -1.

Clearing matters as much as storing. I reset the position before checking anything else, so each remembered tap is used at most once. Otherwise returning from the wallet would reach onResume with the position still set and open the wallet again, trapping the user. Resetting on an abandoned login also means that a later login through the login entry does not jump to a page the user has since given up on.

The menu may be destroyed while login is in front, for example after a rotation or under memory pressure, and a plain field would then be lost. I therefore save the position in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default. Android calls the restore step before onResume, so the recreated screen continues in the same way as one that stayed alive.

The order inside onResume stays as it is: rebuild, loadComplete, refreshUserData, and only then the follow-up. The server refresh still starts even when another page is about to cover the menu. Opening the screen through HomeActivity.start, as MainActivity does, involves no remembered tap, so it behaves as before. One assumption still has to be checked: the login screen probably stores the token before it closes. If it stored it later, the first onResume would treat the login as abandoned.

A test should tap a login-only row without a token, set one, resume the activity and expect that row's page to be started exactly once, with a second resume starting nothing. Others should cover resuming without a token and then logging in later, where no page may open, and recreating the activity from its saved state between the tap and the login. A tap on a row whose target is not the login screen should leave nothing remembered.

@@ -10,6 +10,7 @@
 package com.obdeno.story.mvp.v;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -58,6 +59,14 @@
      * plain rebuild shows the last known count.
      */
     private int unreadMessageCount;
+    private static final String STATE_PENDING_POSITION = "pendingLoginPosition";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * List position of the login-only item whose tap led to the login screen. The next onResume
+     * uses it once and clears it. A position stays valid across a login because buildMenuItems
+     * must list the same rows in the same order with and without a token.
+     */
+    private int pendingLoginPosition = NO_PENDING_POSITION;
     public static void start(Context context){
         Navigator.open(context, HomeActivity.class,false,null);
     }
@@ -161,6 +170,8 @@
             walletMenuItem.setTarget(MyWalletActivtiy.class);
         } else {
             walletMenuItem.setSubtitle("请先登录");
+            // The login screen as target marks a login-only item. A tap on it is remembered, and
+            // the item's own screen opens once the user returns with a token.
             walletMenuItem.setTarget(LoginActivity_.class);
         }
 
@@ -312,8 +323,13 @@
                         // non-null target.
                         if (data instanceof MenuItemData) {
                             MenuItemData item = (MenuItemData) data;
-                            if (item.getTarget() != null)
+                            if (item.getTarget() != null) {
+                                // The item stands in for a screen that needs login, so keep its
+                                // position to continue there afterwards.
+                                if (LoginActivity_.class.equals(item.getTarget()))
+                                    pendingLoginPosition = position;
                                 Navigator.open(HomeActivity.this, item.getTarget(), false, null);
+                            }
                         }
                         break;
                 }
@@ -387,6 +403,38 @@
         adapter.setNewData(buildMenuItems());
         adapter.loadComplete();
         refreshUserData();
+        // Runs after the rebuild, so the remembered item already has its logged-in target.
+        openPendingItem();
+    }
+    /**
+     * Opens the screen of the item that was tapped before login. The position is cleared first, so
+     * it is used at most once and is dropped when the user returns without logging in.
+     */
+    private void openPendingItem() {
+        int position = pendingLoginPosition;
+        pendingLoginPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION || TextUtils.isEmpty(UserSession.getToken()))
+            return;
+        Object data = adapter.getItem(position);
+        if (data instanceof MenuItemData) {
+            MenuItemData item = (MenuItemData) data;
+            if (item.getTarget() != null)
+                Navigator.open(this, item.getTarget(), false, null);
+        }
+    }
+    /**
+     * This screen can be destroyed while the login screen is in front, so the remembered position
+     * is kept in the instance state. It is restored before onResume runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingLoginPosition);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
     }
     @Override
     protected void onStart(){
